The alert dialog can't drop a title or message that the caller leaves out. When a title or message is null or empty, its view simply isn't written, so it stays on screen with whatever text and spacing the layout gives it. Some callers already pass no message. Callers should be able to opt in to hiding an unset title or message. Existing dialogs must look exactly as they do now.

In bindData, the title and message are only written when `TextUtils.isEmpty` says they have text. If a caller never calls setTitle or setContent, or passes null, `titleView` and `contentView` are left alone. Their visibility is never touched either, so they still take up space in the dialog. The OK and cancel containers already follow a "hide when empty" rule in the same method. The text views are the odd ones out. Some callers build dialogs with a null message, for example the "是否取消行程？" prompts that pass null as the second argument to their helper. Others build pure menu dialogs from addItem rows.

I make this opt-in rather than applying the OK-button rule to the text views unconditionally. Every existing dialog was designed against the current behaviour. Some may rely on the layout's own title text or placeholder message showing when nothing is set. Flipping the default would change how they look without anyone asking. So I add a boolean field that defaults to false, plus a chainable setter next to setTitle and setContent. It returns `this` so it fits the existing `newInstance().setTitle(...).setCancelButton(...)` chains. Like the other setters, it only stores a value, and bindData reads it. Setting it after the dialog is showing therefore takes effect on the next refresh, the same as every other setter here.

When the flag is on, bindData sets `titleView` to GONE when `title` is empty and VISIBLE otherwise, and does the same for `contentView` and `content`. I set VISIBLE explicitly in the non-empty case on purpose. Otherwise a dialog whose message starts empty and is then filled in before a refresh would stay hidden. When the flag is off, no visibility call is made at all, so the old path is untouched. The writing of text stays exactly as it is: empty values still don't overwrite the view's text. The comment above that block currently says visibility is never changed. That is no longer true, so I reword it to say visibility changes only under the new option.

Take a dialog with title "提示", content null and the option on. Today the title shows "提示" and the message view stays visible with whatever the layout holds. With the change, the title is visible with "提示" and the message view is GONE. With the option left at false, the same input gives exactly today's result. Now take title and content both null, with the option on and two menu rows added. Both text views are GONE, and updateItemContainer still shows the rows, since that call at the end of bindData is unchanged.

A test should pin down four things. With the option off, visibility of both views is left as the layout sets it. With the option on, an empty string is treated the same as null. A non-empty value makes the view VISIBLE. A refresh after filling in a previously empty message shows it again.

@@ -35,6 +35,11 @@
     private ButtonClickListener okListener;
     private ButtonClickListener cancelListener;
     /**
+     * When true, bindData hides the title and message views whose text is null or empty instead
+     * of leaving them with the layout's own text.
+     */
+    private boolean hideEmptyTexts = false;
+    /**
      * Row views inflated by addItem or addItemFromActivity, kept here in insertion order until
      * updateItemContainer attaches them.
      */
@@ -119,12 +124,17 @@
         }
 
         // Title and message are written only when non-empty; otherwise the views keep whatever
-        // text they already had, and their visibility is never changed.
+        // text they already had. Their visibility changes only when hideEmptyTexts is set, in
+        // which case an empty title or message is hidden and a non-empty one is shown.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+        if (hideEmptyTexts) {
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
 
         // Runs on every bind, so rows added after showing appear once bindData or refresh runs
@@ -231,6 +241,16 @@
     }
 
     /**
+     * 设置是否隐藏未设置内容的标题和提示信息
+     *
+     * @param hide 为 true 时，标题或提示信息为空则隐藏对应控件
+     */
+    public BaseAlertDialog setHideEmptyTexts(boolean hide) {
+        this.hideEmptyTexts = hide;
+        return this;
+    }
+
+    /**
      * 设置确定按钮显示内容和监听
      *
      * @param okText 显示内容
